The model hands out the full legal list for destination formats, stream types and channel layouts as ready-made vectors. Sampling rates and bitrates only come as a count and an index-by-index value lookup, so every view has to write the count-then-loop dance itself. There is also no simple way to ask whether a given sampling rate or bitrate is allowed before pushing it to the encoder. The model should offer the legal sampling rates and bitrates as lists, and answer whether a specific value is currently legal. Existing calls must keep working unchanged.

The model wraps the native encoder configuration and exposes each setting through two kinds of access. For destination formats, stream types and channel layouts there is a `getLegal...` method that calls the native count function, reads the count back from the field the native side filled in through the matching `set...Count` callback, and then loops over the indexes, calling the private value lookup for each one and mapping the symbolic code to an enum constant. For sampling rates and bitrates there is no such method. There is only `getSamplingRateCount` and `getBitRateCount`, which refresh the count from the native side, and `getSamplingRateValue(int)` and `getBitRateValue(int)`, which are protected and return one value per index.

That asymmetry pushes the loop out to the callers. The bitrate view in the settings package already does it by hand: it calls `Model.getBitRateCount()` and then `Model.getBitRateValue(i)` for each index. Anyone who needs the sampling rates has to repeat the same pattern. The pattern also has a subtle ordering requirement. The value lookups only call the native side when the index is below the count stored by the last count call, and otherwise they silently return whatever value was stored last. A caller who forgets to refresh the count first, or who reuses an old count after the configuration changed, gets stale or repeated values without any error.

There is a second gap: the setters `setSamplingRate(int)` and `setBitRate(int)` pass the raw integer straight to the native configuration and then reread it with `getEncConfig`. Nothing in the model lets a caller ask, before doing that, whether the value is among the rates the current configuration allows. The only way today is to build the list by hand and search it.

I want the model to offer `getLegalSamplingRates()` and `getLegalBitRates()` returning `Vector<Integer>`, built exactly like the existing legal-list methods, plus `isLegalSamplingRate(int)` and `isLegalBitRate(int)` that test membership in a freshly fetched list. Keeping the return type a `Vector` matches the other three legal-list methods and the file's existing import, so no new import is needed. Because sampling rates and bitrates are stored as raw integers everywhere else in the model (the comment in `setNewEncoderSettings` says as much), the elements stay integers rather than being wrapped in some new type.

For the list methods I am calling the existing `getSamplingRateCount()` and `getBitRateCount()` instead of repeating the `model.DLL` calls. Those already refresh the count from the native side and return it, so the list method takes its size from the same call that sets the bound used by `getSamplingRateValue` and `getBitRateValue`. That guarantees the count and the value lookups agree within a single call, which is the whole point of collecting the loop in one place. The loop then calls the protected value getters for indexes 0 to size-1, all of which are inside the bound, so every element comes from a native lookup and none is a leftover value.

I considered writing the membership checks as a loop over the count and value getters that stops at the first match, which would save building a vector. I prefer reusing the list method: the lists are short, the check is not on a hot path, and one code path for walking the legal values is easier to keep correct than two. It also means the check always reflects the native configuration at the moment of the call, rather than a list cached somewhere that could go stale after a destination or stream type change.

Placement matters for readability. The membership checks go directly after `setSamplingRate` and `setBitRate`, since they exist to be used before those setters. The list methods go directly after `getSamplingRateCount` and `getBitRateCount`, next to the count they depend on. The comments in `getSamplingRateValue` and `getBitRateValue` currently say the bounds use the count from the last count call; that stays true, but I extend them to note that the new list methods make that call too, so a reader does not think the count field is only touched by direct count calls.

As an example, suppose the native side reports a sampling rate count of 3 and the values 44100, 48000 and 96000 for indexes 0, 1 and 2. Today a caller would have to call `getSamplingRateCount()` to get 3 and then `getSamplingRateValue(0)`, `(1)` and `(2)`; calling `getSamplingRateValue(3)` would return 96000 again because the index is out of range and the last stored value is returned. With the new method, `getLegalSamplingRates()` returns a vector holding 44100, 48000 and 96000 and never asks for index 3. `isLegalSamplingRate(48000)` is true and `isLegalSamplingRate(88200)` is false.

For bitrates, if the count comes back as 0, today the caller's loop simply does nothing. The new `getLegalBitRates()` returns an empty vector of capacity 0, the same way `getLegalDestFormats` behaves for a count of 0, and `isLegalBitRate` returns false for any value. A negative count would make the `Vector` constructor throw, exactly as it would in the three existing legal-list methods; I keep the same behaviour rather than treating these two lists differently.

There are side effects worth being clear about. Fetching the lists overwrites the scratch fields `samplingRatesCount`, `samplingRateValue`, `bitRatesCount` and `bitRateValue`. Those fields are only ever used as the return channel for the native calls, and the hand-written loop in the bitrate view already overwrites them in the same way, so nothing that works today depends on them keeping an earlier value. The stored settings `samplingRate` and `bitRate` are not touched, and no observer is notified, because neither method changes the configuration.

Nothing existing changes signature or behaviour. The new methods are protected like the other legal-list helpers, so the settings views in the same package can use them, and the existing calls to `getBitRateCount`, `getBitRateValue` and `getBitRate` keep returning what they return today. No setter gains validation; rejecting or correcting values remains the native side's job, and callers who want to check first now can.

A test should pin down that the list has exactly as many elements as the native count and in index order, that an empty count gives an empty list and false from the membership checks, that a value reported by the native side is reported as legal while a value not in the list is not, and that calling the list method after a configuration change reflects the new count rather than the old one.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Tests wether the specified sampling rate is one of the
+     * sampling rates currently allowed for encoding
+     * @param samplingRate
+     * @return
+     */
+    protected static boolean isLegalSamplingRate(int samplingRate)
+    {
+        // The legal list is fetched afresh, so the answer reflects the native configuration at
+        // the time of the call.
+        return getLegalSamplingRates().contains(Integer.valueOf(samplingRate));
+    }
+
+    /**
      * Sets up a model's channel layout's value for our
      * encoding routine
      * @param channelLayout
@@ -208,6 +221,19 @@
         Model model = getInstance();
         model.DLL.setEncConfigBitRate(bitRate);
         model.DLL.getEncConfig();
+    }
+
+    /**
+     * Tests wether the specified bitrate is one of the
+     * bitrates currently allowed for encoding
+     * @param bitRate
+     * @return
+     */
+    protected static boolean isLegalBitRate(int bitRate)
+    {
+        // The legal list is fetched afresh, so the answer reflects the native configuration at
+        // the time of the call.
+        return getLegalBitRates().contains(Integer.valueOf(bitRate));
     }
 
     /**
@@ -549,6 +575,25 @@
     }
 
     /**
+     * Gets all possible sampling rates for encoding
+     * @return
+     */
+    protected static Vector<Integer> getLegalSamplingRates()
+    {
+        // getSamplingRateCount refreshes the count from the native side, so every index below
+        // lies within the bound checked by getSamplingRateValue.
+        int size = getSamplingRateCount();
+        Vector<Integer> rates = new Vector<Integer>(size);
+
+        for (int i = 0; i < size; i++)
+        {
+            rates.add(Integer.valueOf(getSamplingRateValue(i)));
+        }
+
+        return rates;
+    }
+
+    /**
      * Sets up the count of possible channel layouts for
      * encoding
      * @param count
@@ -604,6 +649,25 @@
     }
 
     /**
+     * Gets all possible bitrates for encoding
+     * @return
+     */
+    protected static Vector<Integer> getLegalBitRates()
+    {
+        // getBitRateCount refreshes the count from the native side, so every index below lies
+        // within the bound checked by getBitRateValue.
+        int size = getBitRateCount();
+        Vector<Integer> bitRates = new Vector<Integer>(size);
+
+        for (int i = 0; i < size; i++)
+        {
+            bitRates.add(Integer.valueOf(getBitRateValue(i)));
+        }
+
+        return bitRates;
+    }
+
+    /**
      * Sets up model's destinationFormatValue
      * @param formatValue
      */
@@ -680,7 +744,7 @@
     {
         Model model = getInstance();
         // An out-of-range index returns the previously stored sampling rate. The bounds use the
-        // count from the last getSamplingRateCount call.
+        // count from the last getSamplingRateCount call, which getLegalSamplingRates also makes.
         if (index >= 0 && index < model.samplingRatesCount)
         {
             model.DLL.getSampleRateValue(index);
@@ -736,7 +800,7 @@
         Model model = getInstance();
 
         // An out-of-range index returns the previously stored bitrate. The bounds use the count
-        // from the last getBitRateCount call.
+        // from the last getBitRateCount call, which getLegalBitRates also makes.
         if (index >= 0 && index < model.bitRatesCount)
         {
             model.DLL.getBitRateValue(index);
